Saving a server address on the setup screen commits it blindly. A typo or an unreachable host is stored as the new base right away, the existing login is thrown away and the music source cleared, and the user lands on a login screen that cannot work. Setup should first check that something answers at the new address. While it checks, the screen should say so and not accept a second submit. If the check fails, nothing should change except a clear message. Submitting the same address again should still save it, for servers the check cannot judge.

Today `submit()` trims the text field, normalizes it through `OfficialApi.normalize`, and immediately calls `OfficialApi.setBase` with the result. It then writes `setup_input` and `setup_done`. If the normalized address differs from the old one, it calls `OfficialApi.logout` and `OfficialMusicSource.get().clear()`. Finally it opens `LoginActivity` when nobody is logged in. Nothing between typing and committing checks that the address leads anywhere.

That ordering makes a mistake expensive. Suppose a user is logged in and edits the address to a host with one digit wrong. The base is replaced, the session is dropped and the cached data is cleared. Because `setup_done` is now true, the next launch skips the form and sends the user to `LoginActivity` against a server that does not exist. Recovering means reopening the form with the edit extra and retyping the old address, and then logging in again. The screen's whole job is to pick a server, and it is the natural place to make sure the pick is sane before anything irreversible happens.

The change I want is a reachability check between normalizing and committing. If the normalized address equals the current base, there is nothing to verify, and the code keeps its current path. That case covers the common "press Enter on the prefilled field" flow, so no network round trip is added. Otherwise a background thread opens an `HttpURLConnection` to the normalized base with connect and read timeouts of `PROBE_TIMEOUT_MS`, 5000 ms. It reads the response code. Any positive status counts as reachable, including 401 or 404, because the only question is whether an HTTP server is there. Login decides everything else. A code of -1, any exception, or a base that does not parse as a URL or is not http(s) counts as failure. In the exception cases `probe` returns a short reason built from the exception's simple class name and message, and for -1 it returns "no HTTP response".

I put the commit path in its own method, `applyServer(input, next)`. It reads `old` from `OfficialApi.base`, sets the base, and then runs exactly the lines that used to follow in `submit()`. Those are the prefs write, the conditional logout and clear, `updateState()`, the toast, and the login or home decision. Both the direct path and the successful probe go through it, so the stored keys, the logout rule and the result flow stay identical to today. The comment about comparing only normalized forms moves with that code and is still true. The class comment at the top says `submit()` stores the address, so I reword it to mention the check.

A probe can be wrong: a server may sit behind something that refuses plain requests from this device, or the check can time out on a slow link. So a failed check must not be a dead end. I remember the failed normalized address in `unreachable`. When the user submits and the normalized value equals it, the address is saved without another check. Editing the field to anything that normalizes differently, other than the current base, triggers a fresh check. A successful commit clears `unreachable`. I prefer this to a confirmation dialog because the screen is driven by a remote control and the existing flow is "type, press Enter". Pressing Enter once more is the least intrusive override. The failure message tells the user so.

While a check runs, a `checking` flag is set. `submit()` returns early when it is set, so the IME action and the Enter button cannot start two probes or a probe and a commit at once. `setChecking` enables or disables `btnEnter`, `btnLogin` and `etServer` together. Disabling `btnLogin` matters because opening login mid-check would let `onActivityResult` call `showSetup` and rebind views under a pending callback. To reach those buttons outside `showSetup`, I turn the two locals into fields, assigned in the same place as before, so a re-run of `showSetup` rebinds them as it already rebinds everything else. The back button stays enabled so focus has somewhere to go and the user can leave.

`updateState()` can be called from `onResume` at any moment, and during a check it would overwrite the status with the login state. So when `checking` is set it now writes the checking text and returns. `setChecking` calls `updateState()` on both transitions. Turning it off restores the normal status line, and the failure branch then replaces that with the error and returns focus to `etServer`. The early return for a null `tvLoginState` stays first. The skip-the-form path in `onCreate` never sets `checking`, so it behaves as before.

The result comes back through `runOnUiThread`, and the activity may be gone by then. The user may press back, which calls `finishAffinity`, or the system may destroy the screen. Each check takes a sequence number from `probeSeq`, and `onDestroy` increments `probeSeq`. The callback does nothing if the number no longer matches or `isFinishing()` is true, so it never touches a dead window or commits a server the user walked away from. The thread itself is left to run out its timeouts, which are bounded. I pick a plain `Thread` rather than an executor because this screen starts at most one check at a time and nothing else here runs in the background.

For the texts I follow `showVersion`, which builds a bilingual string inline rather than from resources. The checking text and the failure text are two constants, each with a Chinese half and an English half. The failure text gets the probe's reason appended in parentheses. The existing resource strings (`err_need_server`, `server_saved`, the status strings) are used exactly as before, so no resource file has to change.

Take an example. The current base is the server the user is logged into, and they type a new address whose host does not resolve. Under the present lines, `setBase` stores the new normalized value, `setup_done` is true, the session is logged out, `OfficialMusicSource` is cleared and `LoginActivity` opens. Under the new lines, the controls disable and the status shows the checking text. Then `probe` catches an `UnknownHostException` and the status reads the failure text ending in something like "(UnknownHostException: …)". The base, `setup_input`, the session and the music source are all untouched. Pressing Enter again on the same text matches `unreachable` and commits exactly as the old code did.

A second example: the user opens the form with the edit extra and presses Enter on the prefilled text. If it normalizes to the current base, the new code skips the check and calls `applyServer`. The base is unchanged, there is no logout, and the toast and home or login decision are the same as today. If the field holds a saved raw input that now normalizes differently, a check runs first.

Callers are unaffected. `HomeActivity` opens this screen with an intent, and the launch test only checks that the first activity is a `SetupActivity`. No public name, extra key or preferences key changes. The stored values are the same strings written at the same moment, just possibly later. The INTERNET permission is probably already declared, since the app talks to the server, but that is worth checking in the manifest.

A test should pin four things. An unreachable address leaves `OfficialApi.base` and the logged-in state untouched and shows the failure text. Submitting the same address a second time stores it and sets `setup_done`. An address equal to the current base is stored without any network access. A result that arrives after `onDestroy` changes nothing. A check against a local server that answers 401 should also count as reachable.

@@ -2,7 +2,8 @@
  * Decides at launch whether to skip server setup or show it. If the activity was not opened with
  * the "edit" extra, setup was already done and a server base is stored, it sends the user either
  * to LoginActivity or straight to HomeActivity. Otherwise it shows a form where the server address
- * is typed. submit() normalizes and stores the address through OfficialApi, then asks for login.
+ * is typed. submit() normalizes the address, checks in the background that an HTTP server answers
+ * there unless it is the current base, stores it through OfficialApi, then asks for login.
  * The login result comes back under REQ_LOGIN: success or an existing session goes home, and
  * anything else shows the form again with a hint. State is shared only through OfficialApi and its
  * preferences keys "setup_input" and "setup_done".
@@ -20,10 +21,27 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 public class SetupActivity extends Activity {
     private static final int REQ_LOGIN = 1001;
+    private static final int PROBE_TIMEOUT_MS = 5000;
+    private static final String TEXT_CHECKING =
+            "\u6b63\u5728\u68c0\u67e5\u670d\u52a1\u5668\u2026  Checking server\u2026";
+    private static final String TEXT_UNREACHABLE =
+            "\u8fde\u63a5\u670d\u52a1\u5668\u5931\u8d25\uff0c\u518d\u6b21\u63d0\u4ea4\u4ecd\u4f1a\u4fdd\u5b58  "
+                    + "Cannot reach server, submit again to save anyway";
     private EditText etServer;
     private TextView tvLoginState;
+    private TextView btnEnter;
+    private TextView btnLogin;
+    // Normalized address whose connection check failed; submitting it again saves it anyway.
+    private String unreachable;
+    // True while a connection check runs; the form ignores submits until it finishes.
+    private boolean checking;
+    // Bumped for every check and in onDestroy, so stale results are dropped.
+    private int probeSeq;
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -57,8 +75,8 @@
         showVersion();
         tvLoginState = findViewById(R.id.tvLoginState);
         findViewById(R.id.btnBack).setOnClickListener(v -> finish());
-        TextView btnEnter = findViewById(R.id.btnEnter);
-        TextView btnLogin = findViewById(R.id.btnLogin);
+        btnEnter = findViewById(R.id.btnEnter);
+        btnLogin = findViewById(R.id.btnLogin);
 
         String saved = OfficialApi.prefs(this).getString("setup_input", "");
         String current = OfficialApi.base(this);
@@ -94,6 +112,20 @@
         updateState();
     }
 
+    @Override protected void onDestroy() {
+        // A connection check may still be running; its result must not touch this screen.
+        probeSeq++;
+        super.onDestroy();
+    }
+
+    private void setChecking(boolean on) {
+        checking = on;
+        if (btnEnter != null) btnEnter.setEnabled(!on);
+        if (btnLogin != null) btnLogin.setEnabled(!on);
+        if (etServer != null) etServer.setEnabled(!on);
+        updateState();
+    }
+
     private void showVersion() {
         try {
             TextView version = findViewById(R.id.tvVersionId);
@@ -108,6 +140,10 @@
         // tvLoginState stays null until showSetup runs, and onResume can fire while the form was
         // skipped.
         if (tvLoginState == null) return;
+        if (checking) {
+            tvLoginState.setText(TEXT_CHECKING);
+            return;
+        }
         if (OfficialApi.loggedIn(this)) {
             String name = OfficialApi.userName(this);
             // An empty user name falls back to the app name, and the current base address is
@@ -122,15 +158,66 @@
     }
 
     private void submit() {
+        // A connection check is still running; its result decides what happens next.
+        if (checking) return;
         String input = etServer.getText().toString().trim();
         if (input.isEmpty()) {
             Bi.setRes(tvLoginState, R.string.err_need_server);
             etServer.requestFocus();
             return;
         }
+        String next = OfficialApi.normalize(input);
+        // Keeping the current base needs no check, and an address that already failed the check
+        // is saved when submitted again, since some servers cannot be judged by the probe.
+        if (next.equals(OfficialApi.base(this)) || next.equals(unreachable)) {
+            applyServer(input, next);
+        } else {
+            checkServer(input, next);
+        }
+    }
+
+    private void checkServer(String input, String next) {
+        final int seq = ++probeSeq;
+        setChecking(true);
+        new Thread(() -> {
+            String error = probe(next);
+            runOnUiThread(() -> {
+                if (seq != probeSeq || isFinishing()) return;
+                setChecking(false);
+                if (error == null) {
+                    applyServer(input, next);
+                } else {
+                    // Nothing is stored and the session stays; the user can fix the address.
+                    unreachable = next;
+                    tvLoginState.setText(TEXT_UNREACHABLE + " (" + error + ")");
+                    etServer.requestFocus();
+                }
+            });
+        }, "setup-probe").start();
+    }
+
+    /** Returns null when an HTTP server answers at base with any status, otherwise a reason. */
+    private static String probe(String base) {
+        HttpURLConnection conn = null;
+        try {
+            conn = (HttpURLConnection) new URL(base).openConnection();
+            conn.setConnectTimeout(PROBE_TIMEOUT_MS);
+            conn.setReadTimeout(PROBE_TIMEOUT_MS);
+            conn.setInstanceFollowRedirects(true);
+            int code = conn.getResponseCode();
+            return code > 0 ? null : "no HTTP response";
+        } catch (Throwable t) {
+            String msg = t.getMessage();
+            return t.getClass().getSimpleName() + (msg == null || msg.isEmpty() ? "" : ": " + msg);
+        } finally {
+            if (conn != null) conn.disconnect();
+        }
+    }
+
+    private void applyServer(String input, String next) {
+        unreachable = null;
         // Only the normalized form is compared and stored, so two inputs that normalize to the
         // same base keep the current session.
-        String next = OfficialApi.normalize(input);
         String old = OfficialApi.base(this);
         OfficialApi.setBase(this, next);
         // The raw input is kept for the text field, and setup_done lets the next launch skip the
